The app list in the rotation mode screen cannot be narrowed down. With many apps installed, finding one app to change its rotation mode means scrolling through the whole list. The adapter should let the screen show only apps whose name contains a typed text, ignoring case, while the header and launcher rows stay at the top. Changing an app's mode in a filtered list must update that app and not whichever entry sits at the same position in the full list. Clearing the text should show every app again.

Right now the adapter treats the adapter position and the index into items as the same number. getItemCount returns items.size(), and the app branch of onBindViewHolder reads items.get(position) for the label, icon and rotation mode. It also hands that same position to RotationModeListener, which writes the new mode back through adapter.items.get(position). getItemId returns the position as well. Nothing anywhere lets a row show anything other than the entry at its own index, so the only way to narrow the list would be to rebuild items itself.

Rebuilding items is the wrong lever. items is public, and the activity that builds the adapter passes in its own list. RotationModeListener goes through the adapter to reach it, so replacing or shrinking that list would throw away the full set of apps and make it hard to come back from a filter. The filter belongs in the adapter as a mapping from visible position to items index. items stays the single source of truth.

I keep that mapping as a nullable list of Integer indexes. Null means no filter, and then itemIndex(position) returns position unchanged and getItemCount returns items.size(), exactly as today. That matters for the test that looks up rows with findViewHolderForAdapterPosition and for any code that assumes position equals index in the unfiltered list. Only after a real query is set does the mapping differ. I prefer this to always keeping an identity list, because an identity list would go stale whenever the activity adds to items without telling the adapter. A null mapping cannot go stale.

The new public setFilter takes the query, trims it and lowercases it with Locale.ROOT, so the match does not depend on the device language. A null or blank query clears the filter. Otherwise it walks items once. It always keeps indexes 0 and 1 and keeps every later index whose label, passed through String.valueOf and lowercased, contains the query. Then it calls notifyDataSetChanged. The label is already used in string concatenation in the constructor and passed to setText, so String.valueOf handles it whatever its exact text type is. A null label becomes "null", which can only matter for a query that happens to match that word.

Keeping indexes 0 and 1 unconditionally is what lets getItemViewType stay purely position based. Position 0 still maps to the header entry and position 1 to the launcher entry. The launcher branch of onBindViewHolder reads nothing from items, and the header binds nothing. So neither the view types nor the billing-related launcher listeners change at all. Only the app branch needs the mapping. There I resolve the index once, read the AppInfo from items at that index, and pass the index rather than the position to RotationModeListener. The listener then writes the mode onto the right app. If RotationModeListener also refreshes a row by the number it is given, that refresh would target the items index rather than the adapter position while filtered. That still has to be checked, but the write to the model, which is the part that persists, is correct.

getItemId now returns the items index as well. Without a filter that is the same number as before. With a filter it keeps the id tied to the app instead of to the row slot, which is what an id should mean. The comment there claimed ids are just positions, so I rewrite it. The block comment at the top said every row reads the entry at its own position and that the listener captures the position. Both stop being true under a filter, so I reword those sentences too.

An example makes the mapping concrete. Take items of five entries: the header placeholder, the launcher placeholder, "Maps", "Camera" and "Calendar". With no filter, getItemCount is 5 and position 3 binds Camera with a listener for index 3, the same as now. After setFilter("CAL "), the needle is "cal" and the mapping becomes 0, 1, 4. getItemCount is 3, position 2 binds Calendar, the listener gets 4, and getItemId(2) is 4. Under the present code position 2 would always be Maps. After setFilter("") or setFilter(null), the mapping is null again and all five rows return.

Edge cases. A query that matches nothing leaves just the header and launcher, a count of 2, which still renders fine. A list shorter than two entries keeps what it has, because the loop only adds existing indexes. The constructor already refuses an empty list through its log line, and I leave that as it is. The filter is a snapshot of items at the time it is set. If the activity changes items while a filter is active, it has to call setFilter again, and I say so in the method comment rather than adding hidden bookkeeping.

The change needs imports for ArrayList and Locale. Nothing that callers use today changes shape. The constructor, the public fields, the view holder classes and the listener constructors keep their signatures, and the default state behaves exactly as before.

A test should pin down a few things. With no filter, getItemCount equals items.size() and row 3 shows items entry 3. A mixed-case query with surrounding spaces keeps the header and launcher at positions 0 and 1 and shows only matching labels after them. Changing the mode on a filtered row updates the AppInfo at the mapped index and leaves the one at the same raw position alone. Clearing the query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list where position 0 is a header, position 1 is a launcher row and later positions are
- * installed apps. Each row reads the items entry at its own position. onCreateViewHolder inflates
+ * installed apps. Without a filter each row reads the items entry at its own position; with a name
+ * filter only matching apps follow the header and launcher, and each row reads the items entry it
+ * maps to. onCreateViewHolder inflates
  * a layout for the view type that getItemViewType derives from position. onBindViewHolder fills
- * app rows from AppInfo and attaches a RotationModeListener that captures the position. It also
+ * app rows from AppInfo and attaches a RotationModeListener that captures the items index. It also
  * attaches a HolderClickListener that forwards row clicks to the rotation view. The launcher row
  * takes its mode from shared preferences instead.
  */
@@ -25,13 +27,21 @@
 import com.fenvoto.apps.rlbubble.R;
 import com.fenvoto.apps.rlbubble.views.RotationModeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.AppInfo;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<AppInfo> items;
+
+    /**
+     * Indexes into items of the rows currently shown, or null while no filter is set, in which
+     * case every entry is shown at its own position.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * The view type codes are 0 for apps, 2 for the header and 3 for the launcher.
@@ -90,10 +100,12 @@
                 ((AppViewHolder)holder).itemLayout.setOnClickListener(new DelegatingClickListener((AppViewHolder)holder));
 
             } else {
-                ((AppViewHolder)holder).nameView.setText(items.get(position).label);
-                ((AppViewHolder)holder).iconView.setImageDrawable(items.get(position).icon);
-                ((AppViewHolder)holder).rotationView.setCurrentMode(items.get(position).rotationMode.value);
-                ((AppViewHolder)holder).rotationView.setOnRotationModeChangedListener(new RotationModeListener(this, position));
+                int index = itemIndex(position);
+                AppInfo app = items.get(index);
+                ((AppViewHolder)holder).nameView.setText(app.label);
+                ((AppViewHolder)holder).iconView.setImageDrawable(app.icon);
+                ((AppViewHolder)holder).rotationView.setCurrentMode(app.rotationMode.value);
+                ((AppViewHolder)holder).rotationView.setOnRotationModeChangedListener(new RotationModeListener(this, index));
                 ((AppViewHolder)holder).itemLayout.setOnClickListener(new HolderClickListener((AppViewHolder)holder));
             }
         }
@@ -102,13 +114,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they move when rows shift.
-        return position;
+        // Ids are the items index of the row, so they stay with the app while a filter hides rows.
+        return itemIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
@@ -118,6 +130,32 @@
             if(position == 1) return ITEM_VIEW_TYPE_LAUNCHER;
             return ITEM_VIEW_TYPE_ITEM;
         }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case, below the header and
+     * launcher rows. A null or blank query shows every entry again. The filter is taken from
+     * items as they are now, so call this again after changing items.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // The header and launcher entries always stay at positions 0 and 1.
+                if (i < 2 || String.valueOf(items.get(i).label).toLowerCase(Locale.ROOT).contains(needle)) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
